On the tag setting screen, tapping the cancel label closes the page at once, even when the user has changed the selection, and the back key gives no warning either. All edits are lost without a word. When the selection differs from the loaded one, both ways out should first ask whether to save, discard or keep editing. Saving must not be offered for an empty selection, which cannot be saved today either. Deselecting a tag and selecting it again should not count as a change, either for this question or for the Save label.

The listener on navigation_tv_left calls finish() and nothing else, so the cancel label drops whatever the user has toggled since the list loaded. The activity has no back key handling of its own in the code I am working on, and YTBaseActivity probably just closes the screen. The user therefore gets no warning on either path, although the class already holds everything needed to know that something would be lost.

That knowledge lives in choosenId, the current selection, and rawChosenId, the snapshot taken at load time. compareChosenId compares the two and currently drives only the Save label. The natural design is to let the same comparison decide whether leaving needs a question. Before I can rely on it, though, I have to look at what it calls equal, because two of its answers are wrong for this purpose.

The first is order. The loop compares rawChosenId[index] with the item at the same index in choosenId. With [3, 5] loaded, deselecting 3 and selecting it again leaves [5, 3]. At index 0 the loop compares 3 with 5 and returns false, so the selection counts as changed. Save turns black and clickable although the same two tags are checked. If the cancel label trusted that answer, it would ask about unsaved changes that the user cannot see anywhere in the grid.

The second is the empty selection. The size check only applies when choosenId.size != 0, so with [3, 5] loaded and nothing chosen, the code falls into the else branch, the loop has no items, and the function returns true. For the Save label this has a useful effect, because an emptied selection cannot be submitted. For leaving the screen it is wrong: two tags have been cleared, and cancel would throw that away silently.

These are two different questions, so I separate them. compareChosenId should answer only whether the selection holds the same ids as the loaded one. A second function, canSubmit, should answer whether Save is allowed, which means the selection is not empty and differs from the snapshot. The Save label uses canSubmit, and the ways out use compareChosenId. I do not want to start sending empty lists as a side effect, since I do not know how the server treats them.

For the comparison I sort both lists and compare the results. With [3, 5] loaded and [5, 3] chosen, both sides become [3, 5] and the function returns true, so Save goes back to grey and cancel closes at once. Comparing sets would also ignore order, but it would hide a difference in size if an id ever appeared twice in the response. Sorting keeps the size significant, as the present size check does for a selection that is not empty, and these lists should be short enough that the cost does not matter.

The cases that already work keep their answers. With [3, 5] loaded and only [3] chosen, the present code sees sizes 1 and 2 and returns false, and the sorted lists also differ, so Save stays available. With [3, 5] loaded and [] chosen, the new comparison returns false where the old one returned true, but canSubmit is false because the selection is empty. Save is therefore still grey, while cancel now asks.

The question itself is an AlertDialog with up to three answers. The negative button discards and calls finish(), the neutral button only closes the dialog, and the positive button saves. I add the positive button only when canSubmit is true, so the dialog cannot become a way around the rule for empty selections. A plain discard confirmation would be smaller, but a user who meant to save would then have to go back and find the Save label. I use the platform class android.app.AlertDialog because it does not depend on the activity having an AppCompat theme.

Saving from the dialog must do exactly what the Save label does, including the choice between interest_ids and category_ids based on tagType. I move that choice out of the click listener into submitSelection and call it from both places. The condition and both keys stay as they are, so 设置特长 still sends interest ids and every other title still sends category ids. The screen closes only on success, so a failed save from the dialog leaves the user on the grid with the selection intact.

The Save label is styled in two places today: once in initView, where it starts grey and not clickable, and once after each accepted toggle, with one branch per state. Since the rule behind it now changes, I put colour and clickability into updateSaveButton and call it from both places. At start-up both lists are empty, so canSubmit is false and the label starts grey as before. The call has to stay after the listener is registered, because setOnClickListener makes the view clickable; the existing comment says so and remains true.

For the back key I override onBackPressed. When the selection matches the snapshot, it delegates to super, so any base class behaviour is kept for that case. Otherwise it shows the dialog. The cancel label keeps its direct finish() for the unchanged case. Before the list has loaded, both lists are empty, so neither path asks anything, and a slow load never traps the user behind a question.

A dialog that outlives its activity leaks its window. This can happen when the screen is rotated while the question is open, or when a save that is already running succeeds and closes the screen underneath it. I keep a reference to the dialog and dismiss it in onDestroy, which covers both cases in one place. Rotation still loses the edits themselves, as they live only in memory. Restoring them would mean writing the checked state back into the tag beans, which is a separate piece of work.

The generated injector casts its target to UserTagSettingActivity, and neither the class name nor tagType changes, so routing to the screen is unaffected. All new members are private except the two lifecycle overrides. The file's opening comment describes the whole flow of the screen, so it should also mention the question asked on leaving.

A test should pin down the selection states against a loaded [3, 5]. Chosen [5, 3] must leave Save grey and let cancel close directly. Chosen [3] must enable Save and show the dialog with all three answers. Chosen [] must keep Save grey and show the dialog without the save answer. Each state should be checked through both the cancel label and the back key. It is also worth checking that saving from the dialog under 设置特长 uses interest_ids, and that the neutral button leaves the selection untouched.

@@ -4,10 +4,12 @@
  * seeds both choosenId and its snapshot rawChosenId from the checked tags. Each toggle edits
  * choosenId within the server limits and turns Save on only when the selection differs from the
  * snapshot. Save sends the selection as interest_ids or category_ids and closes the screen on
- * success.
+ * success. Leaving through the cancel label or the back key with unsaved edits asks first whether
+ * to save them, discard them or keep editing.
  */
 package com.jalmenia.exclusive.mine
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
@@ -63,6 +65,10 @@
      * compareChosenId checks edits against it.
      */
     private var rawChosenId: MutableList<Int> = mutableListOf()
+    /**
+     * The last dialog shown by showLeaveDialog, kept so that onDestroy can dismiss it.
+     */
+    private var leaveDialog: AlertDialog? = null
 
     private fun initView() {
         initNavigationBar(navigation = findViewById(R.id.navigation),
@@ -73,18 +79,17 @@
         findViewById<ImageView>(R.id.navigation_iv_left).gone()
         findViewById<TextView>(R.id.navigation_tv_left).text = "取消"
         findViewById<TextView>(R.id.navigation_tv_left).setOnClickListener {
-            finish()
+            if (compareChosenId()) {
+                finish()
+            } else {
+                showLeaveDialog()
+            }
         }
 
 
         //提交数据
         findViewById<TextView>(R.id.navigation_tv_right).setOnClickListener {
-            // Only the exact title 设置特长 saves interest ids; every other type, including an empty
-            // one, saves category ids.
-            if (tagType == "设置特长")
-                doChangeUserProfile("interest_ids", choosenId)
-            else
-                doChangeUserProfile("category_ids", choosenId)
+            submitSelection()
         }
         findViewById<TextView>(R.id.navigation_tv_right).text = "保存"
         findViewById<TextView>(R.id.navigation_tv_right).visible()
@@ -107,17 +112,7 @@
                 }
                 // Save is greyed and unclickable whenever the selection matches what was loaded,
                 // so unchanged data is not submitted.
-                if (compareChosenId()) {
-                    findViewById<TextView>(R.id.navigation_tv_right).setTextColor(
-                            resources.getColor(
-                                    R.color.yt_color_gray_light))
-                    findViewById<TextView>(R.id.navigation_tv_right).isClickable = false
-                } else {
-                    findViewById<TextView>(R.id.navigation_tv_right).isClickable = true
-                    findViewById<TextView>(R.id.navigation_tv_right).setTextColor(
-                            resources.getColor(
-                                    R.color.yt_color_black))
-                }
+                updateSaveButton()
                 // The counter is refreshed only for accepted toggles, because rejected ones return
                 // early above.
                 findViewById<TextView>(R.id.tv_user_tag_set_choose_num).text =
@@ -128,12 +123,9 @@
         }
         findViewById<RecyclerView>(R.id.rv_user_tag_setting_list).adapter = adapter
         findViewById<RecyclerView>(R.id.rv_user_tag_setting_list).layoutManager = manager
-        findViewById<TextView>(R.id.navigation_tv_right).setTextColor(
-                resources.getColor(
-                        R.color.yt_color_gray_light))
         // setOnClickListener marks a view clickable, so Save is disabled only after its listener
         // is registered; it stays off until the first change.
-        findViewById<TextView>(R.id.navigation_tv_right).isClickable = false
+        updateSaveButton()
     }
 
     private fun loadData() {
@@ -180,20 +172,60 @@
         ) add compositeDisposable
     }
 
-    // True when the current selection equals the one loaded from the server
+    // True when the current selection holds the same ids as the one loaded from the server. Order
+    // is ignored: loaded [3, 5] against chosen [5, 3], after a deselect and reselect of 3, counts
+    // as unchanged.
     private fun compareChosenId(): Boolean {
-        if (choosenId.size != 0 && choosenId.size != rawChosenId.size) {
-            return false
+        return choosenId.sorted() == rawChosenId.sorted()
+    }
+
+    // An emptied selection counts as an unsaved change, but it can not be submitted.
+    private fun canSubmit(): Boolean {
+        return choosenId.isNotEmpty() && !compareChosenId()
+    }
+
+    private fun updateSaveButton() {
+        val enabled = canSubmit()
+        val saveButton = findViewById<TextView>(R.id.navigation_tv_right)
+        saveButton.isClickable = enabled
+        saveButton.setTextColor(
+                resources.getColor(
+                        if (enabled) R.color.yt_color_black else R.color.yt_color_gray_light))
+    }
+
+    private fun submitSelection() {
+        // Only the exact title 设置特长 saves interest ids; every other type, including an empty
+        // one, saves category ids.
+        if (tagType == "设置特长")
+            doChangeUserProfile("interest_ids", choosenId)
+        else
+            doChangeUserProfile("category_ids", choosenId)
+    }
+
+    private fun showLeaveDialog() {
+        val builder = AlertDialog.Builder(this)
+                .setMessage("修改尚未保存")
+                .setNegativeButton("放弃修改") { _, _ -> finish() }
+                .setNeutralButton("继续编辑", null)
+        // Saving is offered only when the Save label would accept the selection too.
+        if (canSubmit()) {
+            builder.setPositiveButton("保存") { _, _ -> submitSelection() }
+        }
+        leaveDialog = builder.show()
+    }
+
+    override fun onBackPressed() {
+        if (compareChosenId()) {
+            super.onBackPressed()
         } else {
-            // The comparison is positional: loaded [3, 5] against chosen [5, 3], after a deselect
-            // and reselect of 3, counts as changed.
-            for ((index: Int, item: Int) in choosenId.withIndex()) {
-                if (rawChosenId[index] != item) {
-                    return false
-                }
-            }
-        }
-        return true
+            showLeaveDialog()
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog still open on rotation or after a successful save would leak its window.
+        leaveDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
